ChatContainerView ranks its mask states as delay hang-up, risk, camera closed, missing permission, then connecting, but that ranking only applies when a state is cleared or the style changes. Setting a lower state draws its mask over a higher one that is still active, so a connecting update can wipe the risk mask. The tile should always show the highest state set, whatever order the states arrive in. The risk mask should hide the background tint every time, instead of inheriting it from the previous mask. Assigning a new avUser should also bring the current mask up to date.

The tile has five states that compete for one mask, and the ranking between them is written down twice: once in refreshMask and once in applyPriorityStatus. Both use the same five conditions in the same order. The trouble is that neither runs when a state is switched on. A setter that receives an "on" value goes straight into its own drawing code, so the last state to be raised wins, not the most important one.

Take a tile where statusRisk is true and the program then sets statusConnecting to true. Under the present lines the connecting setter stores the value, calls clearMask, sees that newValue is true and draws the connecting mask. The violation image is gone although statusRisk is still true. It only comes back when something raises statusRisk or the delay hang-up again, or happens to call refreshMask or setStyle.

statusHasPermission has the same flaw with the sense inverted. If statusCloseCamera is true and statusHasPermission becomes false, the present setter clears the mask and draws the missing-permission version, even though the camera-closed state ranks above it. What the user sees therefore depends on the order of the calls, and that order probably follows signalling events which this view does not control.

The smallest repair would be to have each setter test the states above its own. statusConnecting would then check four other states and statusHasPermission three, which spreads the ranking over still more places. I prefer to state the ranking once, in activeMask, which returns the highest MaskState that is set, or null when there is none. Everything else asks that function.

With it, each setter needs only a different condition. Instead of asking whether newValue is true, the risk setter asks whether activeMask() equals MaskState.RISK, and the other three property setters do the same with their own constant. If the state has just been cleared, it cannot be the active one, so the existing else branch with refreshMask still handles that case. If the state has been raised under a higher one, the same else branch redraws the higher one. One test covers both situations.

In the first example, the connecting setter now stores true and clears the mask, and activeMask() returns MaskState.RISK. The setter falls through to refreshMask, which assigns statusRisk = true, and the risk mask is drawn again. statusConnecting stays true in the background, so when statusRisk later becomes false, refreshMask finds MaskState.CONNECTING and the connecting mask appears without the caller having to repeat itself. In the second example, activeMask() returns MaskState.CLOSE_CAMERA, so the camera-closed mask stays.

I considered moving all the drawing out of the setters into separate functions, so that setters only store a value and one function draws. That is tidy, but it relocates a lot of view code whose output should not change, and it would make the behavioural difference hard to review. refreshMask already redraws by reassigning a state to its current value, and I keep that technique.

Because that technique re-enters the setters, recursion needs a careful look. refreshMask only reassigns the state that activeMask() has just returned, and it passes the value that state already holds. Inside that setter, activeMask() gives the same answer, so the drawing branch runs and refreshMask is not called a second time. For the null case refreshMask logs and calls clearMask, which touches no state. So there is at most one hop.

With one ranking, applyPriorityStatus has no purpose left. It differs from refreshMask in only one respect: it returns without clearing when no state is set. When setStyle calls refreshMask instead, a tile with no state gets its mask cleared, but such a tile should already have an empty mask, so the call changes nothing on screen. The Boolean that applyPriorityStatus returns is ignored by setStyle, so nothing is lost there either.

Redrawing reliably also exposes a gap in the risk mask. Its closing block hides threeDot and shows idMaskViolation but says nothing about bg, so the visibility of the tint is whatever the previous mask left behind. Raised on an empty tile, the risk mask has no tint; raised after a mask that shows bg, it keeps one. I make it hide bg explicitly. That preserves the appearance on an empty tile, and it means the same state always gives the same picture. The alternative, always showing the tint, would alter the plain case, which I do not want to do here. The comment on statusRisk, which speaks of avatars behind a black90 tint, has to change accordingly.

The last gap concerns avUser. The risk tip depends on whether the uid belongs to the signed-in account, and the camera-closed background depends on the avatar, yet the present setter finishes with setImageBitmap and never touches the mask. If statusRisk is raised while avUser is null, the uid is checked as 0, and the tip chosen then survives when the real user arrives. Calling refreshMask at the end of the setter picks the tip again with the new uid. With no state set, the call only clears a mask that is already empty, and its cost is small next to the decoding and blurring of the bitmap in the same setter.

Callers keep the same interface. The binding for the video activity looks this view up by its id, so the class name and constructor must stay as they are, and the state properties and setStyle also keep their names and types. What callers will notice is that raising a low state no longer hides a high one. Any code that leaves statusRisk or the delay hang-up state set and relies on a later connecting call to cover it would now keep seeing the higher mask, so it still has to be checked that those states are cleared when a call ends or restarts.

Some redundant drawing remains: changing a lower state under a higher one redraws the higher mask with the same content. I accept this, because clearing a lower state already does it today, and skipping it would mean remembering what was last drawn, which is one more thing that could go stale. The setters run synchronously, so the brief clearMask in the connecting and permission setters should not reach the screen before the redraw.

Tests should raise the states in both orders for each pair and expect the same mask each time, then clear the higher one and expect the lower one to appear. They should also raise statusRisk on an empty tile and after the connecting mask, and expect bg to be gone in both. One more case should assign avUser while statusRisk is true on a full tile and check that the tip matches the new uid. A final case should call setStyle with no state set and expect an empty mask.

@@ -2,10 +2,11 @@
  * Draws one participant's video tile: a LiveTextureView sits at the bottom of the inflated layout,
  * and a mask is layered above it from avatar images, a background tint, a tip text, a dots
  * indicator and a blurred violation image. Five states decide the mask, ranked delay hang-up,
- * risk, camera closed, missing permission, then connecting. Setting a state to true draws its mask
- * directly without checking the others. Clearing a state goes through refreshMask, which redraws
- * the highest state still set or empties the mask. The view's tag holds its style: 0 is the small
- * rounded tile and 1 the full one, and setStyle redraws the active mask after changing it.
+ * risk, camera closed, missing permission, then connecting. activeMask holds that ranking. A state
+ * setter draws its own mask only when its state is the highest one set. Otherwise it goes through
+ * refreshMask, which redraws the highest state still set or empties the mask. The view's tag holds
+ * its style: 0 is the small rounded tile and 1 the full one. Changing the style or avUser redraws
+ * the active mask.
  */
 package com.dalvedex.chat.video.widget
 
@@ -38,6 +39,18 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
+     * The states that can own the mask, listed from the highest rank to the lowest. The ranking
+     * itself is decided in activeMask.
+     */
+    private enum class MaskState {
+        DELAY_HUNG_UP,
+        RISK,
+        CLOSE_CAMERA,
+        NO_PERMISSION,
+        CONNECTING
+    }
+
+    /**
      * The layout is inflated without a parent, and init then attaches its root to this frame.
      */
     private val binding: RemoteContainerViewBinding =
@@ -56,7 +69,7 @@
         set(newValue) {
             VideoLogger.instance.d("mask status -${getTag()}- closeCamera-$newValue  isSmall:${isSmall()}")
             field = newValue
-            if (newValue) {
+            if (activeMask() == MaskState.CLOSE_CAMERA) {
                 if (isSmall()) {
                     showAvatarMode()
                 } else {
@@ -91,7 +104,7 @@
         set(newValue) {
             field = newValue
             clearMask()
-            if (newValue) {
+            if (activeMask() == MaskState.CONNECTING) {
                 if (isSmall()) {
                     binding.apply {
                         textTip.text = ""
@@ -114,14 +127,14 @@
             }
         }
     /**
-     * A false value shows the large avatar over a cleared mask. A true value lets a lower state or
-     * an empty mask take over.
+     * A false value shows the large avatar over a cleared mask, unless a higher state is set. A
+     * true value leaves the mask to the highest state still set, or empties it.
      */
     var statusHasPermission = true  //使用权限
         set(newValue) {
             field = newValue
             clearMask()
-            if (!newValue) {
+            if (activeMask() == MaskState.NO_PERMISSION) {
                 binding.apply {
                     ViewVisibleUtils.setVisibleGone(avatarLarge, true)
                 }
@@ -130,13 +143,14 @@
             }
         }
     /**
-     * The risk mask hides both avatars behind a black90 tint. The full tile also picks its tip by
-     * whether avUser's uid is the signed-in account; a missing uid is checked as 0.
+     * The risk mask hides both avatars and the background tint, and shows the blurred violation
+     * image. The full tile also picks its tip by whether avUser's uid is the signed-in account; a
+     * missing uid is checked as 0.
      */
     var statusRisk = false
         set(newValue) {
             field = newValue
-            if (newValue) {
+            if (activeMask() == MaskState.RISK) {
                 if (isSmall()) {
                     binding.apply {
                         ViewVisibleUtils.setVisibleGone(avatarLarge, false)
@@ -161,6 +175,8 @@
                 // space while hidden.
                 binding.apply {
                     ViewVisibleUtils.setVisibleGone(threeDot, false)
+                    // Hidden explicitly, so the tint of an earlier mask does not carry over.
+                    ViewVisibleUtils.setVisibleGone(bg, false)
                     ViewVisibleUtils.setVisibleInvisible(idMaskViolation, true)
                 }
             } else {
@@ -175,7 +191,8 @@
     private var delayHungUpExpiredTime = 0L
     /**
      * Each assignment reloads both avatar images, even for a null user, and decodes and blurs the
-     * mask bitmap again, with radius 20 and scale 2.
+     * mask bitmap again, with radius 20 and scale 2. It then redraws the active mask, because the
+     * camera-closed background and the risk tip both depend on the user.
      */
     var avUser: AVTUser? = null
         set(value) {
@@ -196,6 +213,7 @@
             val blur = AppInfoUtils.getAppContext()
                 .let { EasyBlur.with(it).bitmap(bitmap).radius(20).scale(2).policy(EasyBlur.BlurPolicy.FAST_BLUR).blur() }
             binding.idMaskViolation.setImageBitmap(blur)
+            refreshMask()
         }
 
     init {
@@ -247,44 +265,37 @@
 
     /**
      * Reassigning a state to its current value re-runs its setter, which redraws that mask.
-     * Because every reassignment passes the value that does not call refreshMask again, this
-     * cannot recurse. Example: with statusRisk and statusConnecting both true, only the risk
-     * branch runs.
+     * Only the active state is reassigned, so its setter takes the drawing branch and does not
+     * call refreshMask again; this cannot recurse. Example: with statusRisk and statusConnecting
+     * both true, only the risk branch runs.
      */
     private fun refreshMask() {
-        val haveStatus = when {
-            statusDelayHungUp -> {
-                setStatusDelayHungUp(true, delayHungUpExpiredTime)
-                true
-            }
-
-            statusRisk -> {
-                statusRisk = true
-                true
-            }
-
-            statusCloseCamera -> {
-                statusCloseCamera = true
-                true
-            }
-
-            !statusHasPermission -> {
-                statusHasPermission = false
-                true
-            }
-
-            statusConnecting -> {
-                statusConnecting = true
-                true
-            }
-
-            else -> false
-        }
-        if (haveStatus) {
-            return
-        }
-        VideoLogger.instance.d(" mask clear ")
-        clearMask()
+        when (activeMask()) {
+            MaskState.DELAY_HUNG_UP -> setStatusDelayHungUp(true, delayHungUpExpiredTime)
+            MaskState.RISK -> statusRisk = true
+            MaskState.CLOSE_CAMERA -> statusCloseCamera = true
+            MaskState.NO_PERMISSION -> statusHasPermission = false
+            MaskState.CONNECTING -> statusConnecting = true
+            null -> {
+                VideoLogger.instance.d(" mask clear ")
+                clearMask()
+            }
+        }
+    }
+
+    /**
+     * The only place that ranks the states: the first condition that holds owns the mask. Null
+     * means that no state is set and the mask should be empty.
+     */
+    private fun activeMask(): MaskState? {
+        return when {
+            statusDelayHungUp -> MaskState.DELAY_HUNG_UP
+            statusRisk -> MaskState.RISK
+            statusCloseCamera -> MaskState.CLOSE_CAMERA
+            !statusHasPermission -> MaskState.NO_PERMISSION
+            statusConnecting -> MaskState.CONNECTING
+            else -> null
+        }
     }
 
     /**
@@ -365,39 +376,6 @@
         }
         // This reapplies the active mask so that it matches the new size, for example the small
         // avatar instead of the large one.
-        applyPriorityStatus()
-    }
-
-    // Re-applies the highest-priority active mask state; returns true if one was applied.
-    private fun applyPriorityStatus(): Boolean {
-        // The order matches refreshMask, but this returns without clearing when no state is set.
-        when {
-            statusDelayHungUp -> {
-                setStatusDelayHungUp(true, delayHungUpExpiredTime)
-                return true
-            }
-
-            statusRisk -> {
-                statusRisk = true
-                return true
-            }
-
-            statusCloseCamera -> {
-                statusCloseCamera = true
-                return true
-            }
-
-            !statusHasPermission -> {
-                statusHasPermission = false
-                return true
-            }
-
-            statusConnecting -> {
-                statusConnecting = true
-                return true
-            }
-
-            else -> return false
-        }
+        refreshMask()
     }
 }
